Map info windows can show the wrong image or open on their own. While one point's image is downloading, opening another marker lets the finished download put its picture in the shared bubble and pull the window back to the first marker. A window the user has closed opens again the same way. A point whose saved image cannot be read yet can also appear with the previous point's picture. A finished download should only update a window still showing that point, closed windows should stay closed, and no point should ever show another's image.

The adapter inflates one content view and returns it for every marker, so there is only one icon view for all points of interest. Whatever is written into it stays until something else replaces it. Title, description, distance and the more button are set again on each call, as the comment on the view says, but the icon is not always treated that way. Two separate paths let one point's image leak into another point's window, and one of them also moves the window itself.

The first path is the download callback. InfoWindowRefresher keeps the marker it was created for, and when the file arrives it sets the decoded bitmap on the shared icon, makes the icon visible and calls showInfoWindow on that marker. It never asks whether that marker is still the one being looked at. The second path is the saved-file branch of getInfoWindow: when getBitmapLocallyFromFile returns null, nothing touches the icon, so it keeps both its bitmap and its visibility from whichever point was shown before.

Take points A and B, both with images. The user opens A, its download starts, and before it finishes the user opens B. Today, when A's file arrives, A's picture goes into the shared view and A's window opens over the user's choice. With the new behaviour the callback sees that the last rendered point is B, not A, and returns before it decodes anything. B's window stays as it is, and A's next opening goes to the saved file.

Now the stale icon. Suppose B has already been displayed with its picture, and the user returns to A while A's file is still unavailable locally. The lookup gives null, and today A's title appears next to B's picture, because the icon is still visible and still holds B's bitmap. Under the new rule the view remembers that its bitmap belongs to B, B is not A, and the icon becomes INVISIBLE. That is the same state a first opening uses while its download runs, so the layout keeps the room for the image.

Simply hiding the icon on every null lookup would be shorter, but it would break something that works now. After a download, the callback sets the bitmap and reopens the window, and that reopening runs the saved-file branch. If the local lookup fails at that moment, today the freshly decoded bitmap survives because nobody touches it. A blanket hide would wipe it out. Recording which point the icon's bitmap belongs to separates the two cases: the point's own image stays visible, and a foreign one is hidden.

For the callback I compare points rather than markers. A POI carries an array of positions, so several markers can probably share one instance. If the user opens a second marker of the same point while the download started from the first is running, the image is still wanted, but in the second marker's window. So the refresher holds the POI, and the adapter remembers both the POI and the marker it rendered last. The window that gets redrawn is the one last rendered for that point, not necessarily the one that triggered the download.

Closing a window gives the adapter no signal in these lines, so the last rendered marker alone cannot tell an open window from a closed one. Marker.isInfoWindowShown answers that, and I use it only to guard the showInfoWindow call. I do not want it to guard the icon as well. If the image handler ever delivers a file at once, while getInfoWindow is still building the view, the window may not count as shown yet; setting the icon still puts the picture into the view about to be returned. The remembered marker and point therefore have to be assigned before the download is built.

The decoding stays as it is, including the case where the file cannot be read and the bitmap ends up null: the icon is then cleared and made visible as before, provided the point is still the current one. Skipping the callback for a point no longer current does rely on the handler having saved the file where the local lookup finds it. The existing comments describe later openings as reading that file, but this is worth checking in ASBmpHandler.

Nothing changes for callers at the level of signatures. The two map modules obtain the adapter through getAPSMapInfoWindowAdapter, and the refresher is private to the adapter. What they do notice is the behaviour: a finished download no longer opens a window the user has left. The comments that say the refresher always reopens the window, and that a null lookup leaves the icon's visibility alone, become false and need rewriting.

Tests should pin down four sequences: completion while the same point's window is open redraws it with its image; completion after another point has been opened leaves the icon and that window alone; completion after the window is closed does not open it; and a null local lookup hides a bitmap owned by a different point but keeps one owned by the same point. A fifth, with two markers sharing one POI, should confirm that the redraw goes to the marker opened last.

@@ -4,8 +4,8 @@
  * id; the static instantiate methods only call the constructors. APSMapInfoWindowAdapter inflates
  * and styles one bubble view when it is built. On each getInfoWindow it looks up the POI by marker
  * position in the shared markerData map and fills that same view. The first time a POI with an
- * image is shown, a download starts; InfoWindowRefresher sets the icon when it ends and reopens
- * the window, and later openings read the saved file.
+ * image is shown, a download starts; when it ends, InfoWindowRefresher updates the bubble only if
+ * it still belongs to that POI, and later openings read the saved file.
  */
 package com.jalvora.id_786945507204269993.modules.modulehelpers;
 
@@ -160,9 +160,19 @@
 
         /**
          * Inflated once and returned for every marker; title, description, distance and more
-         * button are set again on each call, replacing the previous marker's values.
+         * button are set again on each call, replacing the previous marker's values. The icon may
+         * keep its bitmap between calls, so iconPoi records whose image it is.
          */
         private final View contentView;
+        /**
+         * Marker and POI of the latest getInfoWindow call; the window may have been closed since.
+         */
+        private Marker shownMarker;
+        private POI shownPoi;
+        /**
+         * POI whose image was last set on imageViewIcon, or null before any image was set.
+         */
+        private POI iconPoi;
         private Context context;
         private APSImageView imageViewTriangle;
         private APSImageView imageViewIcon;
@@ -278,8 +288,12 @@
                 params.setMargins(0, 0, 0, Units.dpToPx(context, 10));
             }
 
+            // Set before any download is built, because the refresher compares against them.
+            shownMarker = marker;
+            shownPoi = data;
+
             // On the first opening with an image, the icon is hidden while the download runs, and
-            // the refresher redraws the window once the file arrives.
+            // the refresher redraws the window once the file arrives if it is still open.
             if (data.isFirstLoad()) {
                 if (!TextUtils.isEmpty(data.getImage())) {
                     imageViewIcon.setVisibility(View.INVISIBLE);
@@ -288,7 +302,7 @@
                             .setImageViewVisibility(View.INVISIBLE)
                             .setImageScaling(ASBMP.FILL_WIDTH_HEIGHT)
                             .withUrl(data.getImage())
-                            .setOnDownloadCompleteListener(new InfoWindowRefresher(marker))
+                            .setOnDownloadCompleteListener(new InfoWindowRefresher(data))
                             .withDimensions(250);
 
                     // Cleared before build() so that any later getInfoWindow for this POI,
@@ -302,12 +316,18 @@
                 }
             } else {
                 // Later openings load the saved file by image URL and module id; if that returns
-                // null, the icon keeps its previous visibility.
+                // null, the icon is shown only when it still holds this POI's own image, and
+                // hidden when it holds another POI's image or none.
                 if (!TextUtils.isEmpty(data.getImage())) {
                     Bitmap bm = ASBmpHandler.getBitmapLocallyFromFile(context, data.getImage(), helper.getId());
                     if (bm != null) {
                         imageViewIcon.setImageBitmap(bm);
+                        iconPoi = data;
+                    }
+                    if (iconPoi == data) {
                         imageViewIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        imageViewIcon.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -326,16 +346,22 @@
         }
 
         /**
-         * Callback for one marker's image download; it writes into the adapter's shared icon view
-         * and then reopens that marker's window so the map redraws the snapshot.
+         * Callback for one POI's image download; if that POI is still the latest one shown, it
+         * writes into the adapter's shared icon view and has the map redraw an open window.
          */
         private class InfoWindowRefresher implements ASBmpHandler.OnDownloadCompletedListener {
-            private Marker markerToRefresh;
-
-            private InfoWindowRefresher(Marker markerToRefresh) {this.markerToRefresh = markerToRefresh;}
+            private POI poiToRefresh;
+
+            private InfoWindowRefresher(POI poiToRefresh) {this.poiToRefresh = poiToRefresh;}
 
             @Override
             public void downloadComplete(File file) {
+
+                // The shared view now belongs to another POI, so leave it and its window alone;
+                // the next opening of this POI reads the saved file.
+                if (shownPoi != poiToRefresh) {
+                    return;
+                }
 
                 Bitmap bmOut = null;
                 // try-with-resources closes the stream; an IOException leaves bmOut null, so the
@@ -351,11 +377,15 @@
                     e.printStackTrace();
                 }
                 imageViewIcon.setImageBitmap(bmOut);
+                iconPoi = poiToRefresh;
                 imageViewIcon.setVisibility(View.VISIBLE);
 
-                // Reopening the window calls getInfoWindow again, which now takes the saved-file
-                // branch because firstLoad was cleared.
-                markerToRefresh.showInfoWindow();
+                // Showing the window again calls getInfoWindow, which now takes the saved-file
+                // branch because firstLoad was cleared. A window closed during the download
+                // stays closed. shownMarker may be another marker of the same POI.
+                if (shownMarker.isInfoWindowShown()) {
+                    shownMarker.showInfoWindow();
+                }
             }
         }
     }
